The address tests claim more than they prove. The wrong-phone case never chooses a region, and a form without a region is refused anyway, so it would still pass if the phone check vanished. The save cases read back a single field each, so a save that lost the name, phone or region, or left a second row behind, would go unnoticed. Make the wrong phone the only possible reason for refusal, for new and for existing addresses, and check that every field the user typed survives a save, in exactly one address. Keep all present checks.

The weakest spot is the wrong-phone case. It fills in a name, the phone 2380000000 and a street, taps save, and asserts that the screen stays open and that the server still has one row. It never touches the region field. Yet the new-address case taps save with no region chosen, expects the toast 请选择所在地区, and asserts that the screen does not finish. So a missing region is enough to refuse a form by itself.

That means the wrong-phone case has two independent reasons to pass, and only one of them is the reason in its name. Suppose the phone rule is dropped from the screen. Under the present lines, 2380000000 with an empty region still goes nowhere: the region rule stops it, the row count stays at one, and the test is green. With a region chosen first, the same input gets sent or closes the screen once the rule is gone, and the case has a chance to fail.

Choosing the region is necessary but not quite sufficient. The assertions run right after the tap, and a send is probably asynchronous, so a wrongly sent address could conceivably reach the server after the count is read. I want the test to go on: put a valid phone into the same form, tap save again, wait for the screen to finish, and expect two rows. That shows the phone was the only obstacle, and a third row would betray an earlier send that arrived in the meantime.

For this I need the region picker in a second test. The steps for it sit inline in the new-address case: tap the field, wait for the provinces, lay out and tap the first row of three lists, and compare the joined text. Copying that loop would leave two versions to maintain, so I move it to pickFirstRegion, together with its assertion on 北京市 北京市 东城区. Both callers then confirm that the region really took.

The second save needs the same care. The comment beside the existing two-second sleep explains that the save control takes one tap a second and that its gate can reopen late on a busy machine. Every test that taps save twice needs that wait, and forgetting it would look like a refused form. I put the sleep and the tap together in saveAgain, with the explanation kept there. I leave the duration alone, because the reason given for it still holds.

The other weakness is in what the successful saves verify. The editing case changes the street to 文一西路969号 and then reads only address from the first row. The new-address case reads only district. Take an edit that sends the new street but blanks the phone: address still reads 文一西路969号, and the present assertion is satisfied. For a user, that is a delivery nobody can call about.

I could add one getString per field, but the keys these lines show are address and district, and I would be guessing the rest. A better witness is the edit screen itself. It already turns a server row back into a name, a phone, a region and a street, which is exactly what the user will see next time. So I take the four texts of the form just before saving, reopen the saved row in a fresh edit screen, and compare the two lists.

With that comparison the blanked-phone example fails: the list taken before the save holds 13800000001 in second place, while the reopened form holds an empty string there. For the new address, the lists should agree on the typed name, 13900000009, 北京市 北京市 东城区 and 中山路1号. A failure prints both lists, so the lost field is easy to spot.

A round trip through one screen has a blind spot, though: a field that the form never fills would be equally blank on both sides. In the editing case I therefore also compare the name and the street against the bean the screen is opened with, next to the present checks on phone and region. The direct reads of address and district stay too, because they look at the server's row without the screen in between.

The number of rows matters as well. An edit that adds a new row instead of replacing the old one could still put the new street first, and the present editing case would accept it. So the shared check insists on exactly one row before it reopens it. That suits both users: the wrong-phone case already expects the buyer to start with one address, and the newcomer begins with none, so one successful save leaves one row.

Refusal deserves a case for an existing address too, since there a bad phone could overwrite good data. That form opens with its region already filled, so the phone alone decides. I set 2380000000 and a new street, tap save, and expect the screen to stay open, no event to be posted, and the server to keep 文三路100号. Then a valid phone goes in and everything typed must be saved.

Opening the edit screen from a server row now happens in several places, so the Gson conversion and the PARAM_CONTENT extra move into toBean and openEditor. I keep the conversion by Gson, because it mirrors how the list screen gets its bean. The query for the server's rows gets its own small method for the new checks, while the existing reads after the save in the two save cases stay as they are.

Two assumptions need checking when this runs. The inherited open is probably happy to start a second screen within one test, but until now each address test opens only one. The back-end replacement also has to accept a second address for the buyer and return it from the query. That looks likely, and since these cases already change saved addresses, they presumably start from fresh data each time.

The cost is a little real time: two more tests wait out the save gate, about two seconds each. I accept that, because the second tap is what turns "nothing happened" into "nothing happened because of the phone". No screen code is involved, so the application behaves as before; only what the tests are able to catch grows.

@@ -132,20 +132,20 @@
     public void editingSavesTheAddressOnTheServer() throws Exception {
         signIn(BUYER);
         // Reads the first address straight from the server, as the list screen would receive it.
-        JSONArray rows = post("Account/QueryAddress", "{}").getJSONArray("value");
-        // as the list screen has it: read by Gson from the server's reply
-        AddressBean bean = new Gson().fromJson(rows.getJSONObject(0).toJSONString(), AddressBean.class);
-        Bundle extras = new Bundle();
-        // putSerializable takes a Serializable, so AddressBean has to implement it for this extra
-        // to compile.
-        extras.putSerializable("PARAM_CONTENT", bean);
-        AddAddressActivity screen = open(AddAddressActivity.class, extras);
+        AddressBean bean = toBean(savedRows().getJSONObject(0));
+        AddAddressActivity screen = openEditor(bean);
 
         assertEquals("编辑收货地址", screen.vb.mTitleBarView.getTv_title().getText().toString());
         assertEquals("13800000001", screen.vb.etTel.getText().toString());
         assertEquals("浙江省 杭州市 西湖区", screen.vb.tvCity.getText().toString());
 
+        // Name and street against the bean itself, so that a field the form leaves blank shows up
+        // here and not as two equal blanks in the comparison after the save.
+        assertEquals(bean.getName(), screen.vb.etUsername.getText().toString());
+        assertEquals(bean.getAddress(), screen.vb.etAddress.getText().toString());
+
         screen.vb.etAddress.setText("文一西路969号");
+        List<String> typed = formOf(screen);
         screen.vb.tvSave.performClick();
         // Saving goes to the server; the screen closes only after the answer, so the asserts below
         // wait for that.
@@ -154,6 +154,8 @@
         assertEquals(MsgCode.ADDRESS_UPDATE_SUCCESS, ((EventMsg) events.get(0)).code);
         JSONObject saved = post("Account/QueryAddress", "{}").getJSONArray("value").getJSONObject(0);
         assertEquals("文一西路969号", saved.getString("address"));
+        // The edit replaced the one address, and the fields it did not touch are still there.
+        assertOnlyAddressIs(typed);
     }
 
     @Test
@@ -165,11 +167,39 @@
         // Ten digits starting with 2; the form refuses it before anything is sent.
         screen.vb.etTel.setText("2380000000");
         screen.vb.etAddress.setText("文三路100号");
+        // A form without a region is refused anyway; with one, only the phone is left to refuse.
+        pickFirstRegion(screen);
         screen.vb.tvSave.performClick();
 
         assertFalse(screen.isFinishing());
         // Still one row, the address the buyer already had, so no new address reached the server.
-        assertEquals(1, post("Account/QueryAddress", "{}").getJSONArray("value").size());
+        assertEquals(1, savedRows().size());
+
+        // The same form goes through once the phone is right, so nothing else held it back. A
+        // third row would mean that the refused tap was sent after all.
+        screen.vb.etTel.setText("13800000001");
+        saveAgain(screen);
+        idleUntil(screen::isFinishing);
+        assertEquals(2, savedRows().size());
+    }
+
+    @Test
+    public void aWrongPhoneInAnEditKeepsTheSavedAddress() throws Exception {
+        signIn(BUYER);
+        AddAddressActivity screen = openEditor(toBean(savedRows().getJSONObject(0)));
+        screen.vb.etTel.setText("2380000000");
+        screen.vb.etAddress.setText("文一西路969号");
+        screen.vb.tvSave.performClick();
+
+        assertFalse(screen.isFinishing());
+        assertTrue(events.isEmpty());
+        assertEquals("文三路100号", savedRows().getJSONObject(0).getString("address"));
+
+        screen.vb.etTel.setText("13900000009");
+        List<String> typed = formOf(screen);
+        saveAgain(screen);
+        idleUntil(screen::isFinishing);
+        assertOnlyAddressIs(typed);
     }
 
     @Test
@@ -185,11 +215,60 @@
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
+        pickFirstRegion(screen);
+        List<String> typed = formOf(screen);
+        saveAgain(screen);
+        idleUntil(screen::isFinishing);
+        JSONObject saved = post("Account/QueryAddress", "{}").getJSONArray("value").getJSONObject(0);
+        assertEquals("东城区", saved.getString("district"));
+        // One row only: the tap refused for its missing region left nothing behind.
+        assertOnlyAddressIs(typed);
+    }
+
+    /** The signed-in user's addresses as the server holds them now, asked apart from any screen. */
+    private JSONArray savedRows() throws Exception {
+        return post("Account/QueryAddress", "{}").getJSONArray("value");
+    }
+
+    /** A row as the list screen has it: read by Gson from the server's reply. */
+    private static AddressBean toBean(JSONObject row) {
+        return new Gson().fromJson(row.toJSONString(), AddressBean.class);
+    }
+
+    /** Opens the edit screen on an address, as a row's edit button does. */
+    private AddAddressActivity openEditor(AddressBean bean) throws Exception {
+        Bundle extras = new Bundle();
+        // putSerializable takes a Serializable, so AddressBean has to implement it for this extra
+        // to compile.
+        extras.putSerializable("PARAM_CONTENT", bean);
+        return open(AddAddressActivity.class, extras);
+    }
+
+    /** What the form shows: name, phone, region and street, in that order. */
+    private static List<String> formOf(AddAddressActivity screen) {
+        List<String> form = new ArrayList<>();
+        form.add(screen.vb.etUsername.getText().toString());
+        form.add(screen.vb.etTel.getText().toString());
+        form.add(screen.vb.tvCity.getText().toString());
+        form.add(screen.vb.etAddress.getText().toString());
+        return form;
+    }
+
+    /**
+     * Checks that the user has exactly one address on the server, and that the edit screen opened
+     * on it shows the expected form.
+     */
+    private void assertOnlyAddressIs(List<String> expected) throws Exception {
+        JSONArray rows = savedRows();
+        assertEquals(1, rows.size());
+        assertEquals(expected, formOf(openEditor(toBean(rows.getJSONObject(0)))));
+    }
+
+    /** Chooses the first province, its first city and that city's first district. */
+    private void pickFirstRegion(AddAddressActivity screen) throws Exception {
         screen.vb.tvCity.performClick();
         // Tapping the region field opens the picker, whose provinces load after the tap.
         idleUntil(() -> screen.cityPicker.listPro.size() > 0);
-        // Taps the first row of the province, city and district lists in that order; the joined
-        // text checked below holds all three names.
         for (int list : new int[] {R.id.mRecyclerViewPro, R.id.mRecyclerViewCity, R.id.mRecyclerViewArea}) {
             RecyclerView rows = screen.cityPicker.findViewById(list);
             layout(rows);
@@ -197,11 +276,15 @@
         }
         // The region text joins the three picks with single spaces.
         assertEquals("北京市 北京市 东城区", screen.vb.tvCity.getText().toString());
-        Thread.sleep(2000); // the save control takes one tap a second (its gate reopens on RxJava's real-time computation thread, late on a busy machine)
-        screen.vb.tvSave.performClick();
-        idleUntil(screen::isFinishing);
-        JSONObject saved = post("Account/QueryAddress", "{}").getJSONArray("value").getJSONObject(0);
-        assertEquals("东城区", saved.getString("district"));
+    }
+
+    /**
+     * Taps save after an earlier tap. The save control takes one tap a second, and its gate
+     * reopens on RxJava's real-time computation thread, late on a busy machine.
+     */
+    private static void saveAgain(AddAddressActivity screen) throws InterruptedException {
+        Thread.sleep(2000);
+        screen.vb.tvSave.performClick();
     }
 
     /**
